Span contexts are propagated as hex ids, but the context can only write them; every codec has to read them back on its own. A hand-rolled signed parse fails on any id whose top bit is set, because those ids are written as 16 unsigned hex digits. It is also easy to get wrong what a missing or zero trace id means, and that a parent id of "0" means no parent. The context should offer one reading path that round-trips exactly what it writes, gives the empty context when there is no trace id, and rejects malformed ids with a clear message.

The context writes its ids with `Long.toHexString`, and `toParentSpanId` writes "0" when there is no parent so the header can always be filled. Nothing in the class turns those strings back into a context. The codec that extracts from a text map builds a `new SpanContext(` itself, so it probably does its own parsing. The rules that decide what a header means therefore sit apart from the code that defines how the header is written.

The sharpest part of that split is signedness. `Long.toHexString` writes a long as an unsigned value, so an id of -123 goes out as "ffffffffffffff85". The obvious way to read it back is `Long.parseLong(hex, 16)`, and that throws `NumberFormatException` for this string because it is larger than `Long.MAX_VALUE`. Ids are probably random longs, so about half of all ids have the top bit set. A round trip through a signed parse would break for roughly every second span. `Long.parseUnsignedLong(hex, 16)` reads the same string back as -123, the exact inverse of what the class writes.

The second part is meaning. The javadoc of `EMPTY` already says it is what extraction gives when a carrier has no trace id. The tracer also maps a context with trace id 0 to `EMPTY`, and a test checks that extraction returns that instance by identity. `equals` already treats a parent id of 0 the same as no parent. These rules belong next to the writer, so I add one public static factory, `fromHex`, that takes the three hex strings and a baggage map. A blank or absent trace id, or one that parses to zero, returns `EMPTY` itself, so identity checks against it keep working. A blank parent id, or one that parses to zero, becomes a null `parentSpanId`. A missing span id next to a real trace id is malformed, and so is anything that is not hex.

I considered making the constructor take strings, or normalising a 0 parent to null inside the existing constructor. The constructor is public and the tracer and codec call it with raw longs, including `parent.spanId` as a boxed parent. Changing what it stores would quietly alter fields that other code reads. A separate factory leaves every current call doing what it does today and only adds a way in. A null baggage map passed to the factory becomes the empty map before it reaches the constructor. The constructor itself still copies whatever it is given.

For malformed input I throw `IllegalArgumentException` with the id's role and the offending value, for example "span id is not hex: xyz", and the `NumberFormatException` as the cause. Leading or trailing blanks around a header value are trimmed before parsing, because they carry no meaning. I cap the digit count at 16 through a package-private constant, `MAX_HEX_ID_LENGTH`. `parseUnsignedLong` would reject longer strings only when their value overflows, and then only through a generic overflow message, and the cap states the rule outright. It does mean a zero-padded 17-digit id is refused. Nothing this class writes can produce one, since `toHexString` never pads. A leading minus sign is refused by `parseUnsignedLong`, which is right, because no written id has one.

For the blank checks I use `StringUtils.isBlank` from commons-lang3. The class already depends on that library for `ToStringBuilder`, so one more import from it adds no new dependency. That is clearer than a private helper that does the same thing.

Two examples. Reading trace "ffffffffffffff85", span "1f", parent "0" with a signed parse throws at the trace id. With the factory it gives traceId -123, spanId 31 and a null parent. Its `toTraceId()` is again "ffffffffffffff85" and its `toParentSpanId()` is again "0", so writing it out reproduces the input. Reading trace "0" with any span id and any baggage gives `EMPTY` itself, the same instance the existing test checks by identity. The baggage is dropped, as the javadoc of `EMPTY` implies.

Beyond the import and the factory, I update the class comment to say ids are also read back from hex. I extend the comment on `toParentSpanId` to say the factory reads "0" back as no parent, since that pairing is what makes the "0" convention safe. The private helper `parseHexId` sits beside `toParentSpanId` so the writing and reading of ids are next to each other. `equals`, `hashCode` and `toString` need nothing; a context built by the factory with a null parent already compares equal to one built with a 0 parent.

Tests should pin down a round trip for a context whose ids are negative longs, and that "0" and blank trace ids return `EMPTY` by identity. They should check that parent "0" and a missing parent both give `toParentSpanId()` of "0" and equal contexts, that "zz" and a 17-digit id are rejected with `IllegalArgumentException`, and that null baggage yields an empty `baggageItems()`. Moving the codec over to the factory is the natural next step, but it is a separate change in another class. That class has to be checked for any leniency it grants today, such as accepting more than 16 digits or signed values, before it can switch.

@@ -5,11 +5,12 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Immutable identity of a span: trace id, span id, parent span id and baggage. Ids are written as
- * hex when they are propagated.
+ * unsigned hex when they are propagated and read back from that form by {@link #fromHex}.
  */
 public class SpanContext implements io.opentracing.SpanContext {
 
@@ -17,6 +18,11 @@
      * What extraction gives when a carrier holds no trace id.
      */
     public static final SpanContext EMPTY = new SpanContext(0L, 0L, null, Collections.<String, String>emptyMap());
+
+    /**
+     * Most hex digits an id may have: a 64-bit value written unsigned, as {@link Long#toHexString(long)} does.
+     */
+    static final int MAX_HEX_ID_LENGTH = 16;
 
     final long traceId;
     final long spanId;
@@ -28,6 +34,34 @@
         this.spanId = spanId;
         this.parentSpanId = parentSpanId;
         this.baggage = Collections.unmodifiableMap(new HashMap<>(baggage));
+    }
+
+    /**
+     * Reads a context back from the hex ids that {@link #toTraceId()}, {@link #toSpanId()} and
+     * {@link #toParentSpanId()} write. Ids are read as unsigned values, so ids with the top bit set
+     * survive the round trip. A blank or zero trace id gives {@link #EMPTY}; a blank or zero parent id
+     * gives a context without parent; a null baggage map counts as empty.
+     *
+     * @throws IllegalArgumentException if the span id is blank while a trace id is present, or if an id
+     *         is not hex or has more than {@value #MAX_HEX_ID_LENGTH} digits
+     */
+    public static SpanContext fromHex(String traceId, String spanId, String parentSpanId,
+            Map<String, String> baggage) {
+        if (StringUtils.isBlank(traceId)) {
+            return EMPTY;
+        }
+        long parsedTraceId = parseHexId("trace id", traceId);
+        if (parsedTraceId == 0L) {
+            return EMPTY;
+        }
+        long parsedSpanId = parseHexId("span id", spanId);
+        Long parsedParentSpanId = null;
+        if (!StringUtils.isBlank(parentSpanId)) {
+            long parent = parseHexId("parent span id", parentSpanId);
+            parsedParentSpanId = parent == 0L ? null : parent;
+        }
+        return new SpanContext(parsedTraceId, parsedSpanId, parsedParentSpanId,
+                baggage == null ? Collections.<String, String>emptyMap() : baggage);
     }
 
     /**
@@ -50,10 +84,27 @@
     }
 
     /**
-     * "0" when the span has no parent, so it can always be put into a header.
+     * "0" when the span has no parent, so it can always be put into a header. {@link #fromHex} reads
+     * "0" back as no parent.
      */
     public String toParentSpanId() {
         return parentSpanId == null ? "0" : Long.toHexString(parentSpanId);
+    }
+
+    private static long parseHexId(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String hex = value.trim();
+        if (hex.length() > MAX_HEX_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " has more than " + MAX_HEX_ID_LENGTH + " hex digits: " + value);
+        }
+        try {
+            return Long.parseUnsignedLong(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not hex: " + value, e);
+        }
     }
 
     @Override
